The location permission flow goes wrong in two cases. When the system returns an empty answer because the request was interrupted, or because another one is still open, screens are told that access was granted. When the user has refused for good, they see a brief toast and have no way forward. An empty answer should count as a cancel, without the toast. A permanent refusal should offer, at most once per screen, a way to the system settings, with the outcome reported on return. While one request is pending, asking again must not start another. Existing callers must keep working unchanged.

The flow has three parts: requestDataViewLocationPermission checks and asks, onRequestPermissionsResult translates the answer, and the listener hears success or cancel. The translation is the weak point. It only distinguishes "no entry is denied" from "some entry is denied", and the platform has more to say than that.

The first gap is the empty answer. hasAllPermissionsGranted loops over grantResults and returns true when it finds no PERMISSION_DENIED, so an array of length zero passes, and its own comment admits as much. Android documents empty arrays as an interrupted request that should be treated as a cancellation. Newer platform versions also answer this way, immediately, when a second request is made while the first is still on screen.

That second case is easy to reach, because requestDataViewLocationPermission launches a request every time the permissions are missing and remembers nothing about one already open. NearbyUserDataView asks through the activity and then sets its listener, so the request comes from a view rather than from the screen itself, and two such requests in quick succession are plausible. The second would report success while the user is still looking at the question.

The second gap is the permanent refusal. Once the user has chosen not to be asked again, the system denies without showing anything. The present code shows the toast "位置权限已被禁止" and calls cancel, and that repeats on every attempt. Only the system settings page can change the outcome, and nothing here leads there.

I want one small piece of state for the whole flow: idle, system question open, own dialog open, settings page open. Separate booleans could contradict each other, and each step needs to know only whether something is pending and what it is. requestDataViewLocationPermission still returns true when access exists and false otherwise; it launches only from idle. I set the state before calling ActivityCompat.requestPermissions, because the busy answer may arrive inside that very call and must find the state already set so that it can clear it.

Take grantResults of length zero. Under the present lines the loop never runs, hasAllPermissionsGranted gives true and the listener gets success(). Under the new lines the length check comes first and the listener gets cancel(). I leave the toast out there, because the user has not forbidden anything and the text would be untrue.

Now take grantResults of {-1, -1}, both denied, with shouldShowRequestPermissionRationale false for both permissions. Today that gives the toast and cancel() at once. With the change, the first such answer on a screen opens a dialog with "去设置" and "取消", and no callback fires yet. Declining or pressing back gives the toast and cancel(). Accepting opens the app's details page, and on return the permissions are checked again, leading to success() or to the toast and cancel(). If the rationale call is true for either permission, the system can still ask again, so the toast and cancel() come at once as before.

The settings page does not return a useful result code, so I ignore resultCode and read the real permission state. That differs from the existing branch, which needs code 400 with RESULT_OK before it calls onResult, and I leave that branch alone. The new request code, 4002, is acted on only while the state says the settings page is open, so a screen that happens to use the same number for its own purpose is not misread. Subclasses that override onActivityResult probably pass results to super; that still has to be checked for screens that request location.

The dialog is offered once per screen instance. A view that asks again whenever its data is refreshed would otherwise throw the same dialog at the user repeatedly, which is worse than a toast. After the first offer, a permanent refusal falls back to today's toast and cancel(). I considered always opening settings straight from the refusal, but leaving the app without consent is intrusive, and a dialog gives the user the choice.

The rationale check has a known limit. On recent Android versions, dismissing the very first question without choosing can also look like a denial with no rationale. In that case the user sees the offer a little early and can decline it. Storing a history of past answers would sharpen this, but it adds persistent data for a small gain, so I accept the imprecision.

Recreation needs care. If the activity is rebuilt while the system question or the settings page is open, the answer goes to the new instance, so I save the state and whether the offer has been made, and restore both in onCreate. The listener is not saved, and whoever owns it has to set it again, as today. Our own dialog does not survive a rebuild, so restoring that state goes back to idle and allows the offer again; otherwise the screen would wait for a button that no longer exists.

On destroy, the dialog is dismissed so that its window does not leak. dismiss() does not trigger the cancel listener, so a dying screen gets no late callback. A finishing activity must not show a dialog at all, so isFinishing() sends that case to the plain denial. If no activity handles the settings intent, ActivityNotFoundException is caught and printed in the way this class already treats its decoding failure, and the request ends as a denial.

All endings go through one method that resets the state to idle before it calls the listener. The order matters: a listener that reacts to cancel() by asking again has to be able to start a new request. LocationPermissionListener keeps its three methods, so the anonymous implementation in NearbyUserDataView still compiles, and I describe there when each one fires, since cancel() can now come later than before. The comments on the empty array and on which activity results reach the listener have to change too.

Tests should pin the mapping from answer to callback: an empty array gives cancel() without a toast, {0, 0} gives success(), and {0, -1} with a rationale still available gives the toast and cancel(). They should check that two calls in a row launch a single request, that a second permanent refusal on the same screen shows no dialog, and that returning from settings reports success() only when the permissions are really there. A recreation with the dialog open should leave the flow able to ask again. On a device, I would also check that the settings page returns its result when left rather than at once; if some build answers early, the user sees a denial, and the next request finds the permission granted.

@@ -4,18 +4,24 @@
  * static currentActivity is set on each resume and cleared on destroy only if it still points at
  * the destroyed screen. Event injection is added in onResume and removed in onPause, so handlers
  * are live only while the screen is in front. For location, requestDataViewLocationPermission
- * starts the request, onRequestPermissionsResult reports success or cancel to the listener from
- * setLocationPermissionListener, and onActivityResult calls its onResult for request code 400 with
- * RESULT_OK.
+ * starts the request unless one is already pending, and onRequestPermissionsResult reports success
+ * or cancel to the listener from setLocationPermissionListener. A permanent refusal first offers
+ * the system settings page, once per screen, and onActivityResult reports the outcome on return.
+ * onActivityResult also calls the listener's onResult for request code 400 with RESULT_OK.
  */
 package net.duohuo.magappx.common.base;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.ViewGroup;
@@ -58,6 +64,23 @@
 	 */
 	private static int PERMISSION_LOCATION = 2;
 
+	/**
+	 * Request code for the visit to the system settings page of this app.
+	 */
+	private static final int LOCATION_SETTINGS = 4002;
+
+	/**
+	 * Steps of the location flow: nothing pending, system question open, own dialog open,
+	 * settings page open.
+	 */
+	private static final int LOCATION_IDLE = 0;
+	private static final int LOCATION_ASKING = 1;
+	private static final int LOCATION_GUIDING = 2;
+	private static final int LOCATION_IN_SETTINGS = 3;
+
+	private static final String KEY_LOCATION_STATE = "location_state";
+	private static final String KEY_LOCATION_OFFERED = "location_settings_offered";
+
    NavigatorBar navigatorBar;
 	 DialogFragment progressDialog;
 	/**
@@ -74,9 +97,21 @@
 
 	private LocationPermissionListener locationPermissionListener;
 
+	private int locationState = LOCATION_IDLE;
+
+	/**
+	 * The settings page is offered once per screen; later permanent refusals only show the toast.
+	 */
+	private boolean locationSettingsOffered = false;
+
+	private AlertDialog locationSettingsDialog;
+
 	public interface LocationPermissionListener{
+		/** All location permissions are granted, by the system question or in the settings. */
 		void success();
+		/** The request was refused or interrupted; may come only after a visit to the settings. */
 		void cancel();
+		/** An activity result with request code 400 and RESULT_OK arrived. */
 		void onResult();
     }
 
@@ -85,7 +120,24 @@
         super.onCreate(savedInstanceState);
         IUtil.init(this);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
+		if (savedInstanceState != null) {
+			locationState = savedInstanceState.getInt(KEY_LOCATION_STATE, LOCATION_IDLE);
+			locationSettingsOffered = savedInstanceState.getBoolean(KEY_LOCATION_OFFERED, false);
+			// The dialog itself does not survive, so the offer may be made again.
+			if (locationState == LOCATION_GUIDING) {
+				locationState = LOCATION_IDLE;
+				locationSettingsOffered = false;
+			}
+		}
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending answer is delivered to the recreated screen, which must know it is waiting.
+		outState.putInt(KEY_LOCATION_STATE, locationState);
+		outState.putBoolean(KEY_LOCATION_OFFERED, locationSettingsOffered);
+	}
 
 	public ViewGroup getRootView(){
 		return (ViewGroup) getWindow().getDecorView();
@@ -128,6 +180,11 @@
 		// opens B, B sets currentActivity in onResume, and A's later destroy must not clear it.
 		if (currentActivity == this) {
 			currentActivity = null;
+		}
+		// dismiss does not run the cancel listener, so no callback reaches a destroyed screen.
+		if (locationSettingsDialog != null) {
+			locationSettingsDialog.dismiss();
+			locationSettingsDialog = null;
 		}
 	}
 
@@ -196,9 +253,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult( requestCode, resultCode, data );
-		// The share SDK sees every result first; only code 400 with RESULT_OK then reaches the
-		// location listener.
+		// The share SDK sees every result first; then only the return from the settings page and
+		// code 400 with RESULT_OK reach the location listener.
 		UMShareAPI.get( this ).onActivityResult( requestCode, resultCode, data );
+		// The settings page gives no useful result code, so the permissions are checked again.
+		if (requestCode == LOCATION_SETTINGS && locationState == LOCATION_IN_SETTINGS) {
+			if (isLocationPermissionMissing()) {
+				denyLocation();
+			} else {
+				finishLocationRequest(true);
+			}
+		}
 		//定位权限成功后回调
 		if (requestCode == 400 && RESULT_OK == resultCode) {
 			if (locationPermissionListener != null) {
@@ -242,34 +307,33 @@
 	 * @return true ---> 可以调用定位; false---->不能调用定位
 	 */
 	public boolean requestDataViewLocationPermission() {
-		PermissionsChecker permissionsChecker = new PermissionsChecker(this);
-
-		boolean hasPermission = true;
+		boolean missing = isLocationPermissionMissing();
 		// 缺少权限时, 请求权限
-		if (permissionsChecker.judgePermissions(PERMISSIONS)) {
-			// When a request is launched the method returns false and the answer arrives later in
-			// onRequestPermissionsResult.
+		// While an earlier request is pending no second one is launched; its answer serves both.
+		if (missing && locationState == LOCATION_IDLE) {
+			// Set first, because the system may answer inside the call when it is busy.
+			locationState = LOCATION_ASKING;
 			ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_LOCATION);
-			hasPermission = false;
-		} else {
-			hasPermission = true;
-		}
-		return hasPermission;
+		}
+		return !missing;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the location request's result reaches the listener.
-		if (requestCode == PERMISSION_LOCATION && hasAllPermissionsGranted(grantResults)) {
-			if (locationPermissionListener != null) {
-				locationPermissionListener.success();
-            }
-		} else if (requestCode == PERMISSION_LOCATION) {
-			showToast("位置权限已被禁止");
-            if (locationPermissionListener != null) {
-				locationPermissionListener.cancel();
-            }
+		if (requestCode != PERMISSION_LOCATION) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			// Interrupted, not refused: the toast would be untrue here.
+			finishLocationRequest(false);
+		} else if (hasAllPermissionsGranted(grantResults)) {
+			finishLocationRequest(true);
+		} else if (canOfferLocationSettings()) {
+			showLocationSettingsDialog();
+		} else {
+			denyLocation();
 		}
 	}
 
@@ -278,8 +342,8 @@
 	}
 
 	/**
-	 * Returns true for an empty array as well, so a request answered with no results counts as
-	 * granted.
+	 * Returns true for an empty array as well, so the caller has to rule out an interrupted
+	 * request first.
 	 */
 	private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
 		for (int grantResult : grantResults) {
@@ -290,4 +354,81 @@
 		return true;
 	}
 
+	private boolean isLocationPermissionMissing() {
+		return new PermissionsChecker(this).judgePermissions(PERMISSIONS);
+	}
+
+	/**
+	 * Meant for use right after a refusal: if the system wants no rationale for any permission
+	 * then, it will not ask the user again.
+	 */
+	private boolean canOfferLocationSettings() {
+		if (locationSettingsOffered || isFinishing()) {
+			return false;
+		}
+		for (String permission : PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showLocationSettingsDialog() {
+		locationSettingsOffered = true;
+		locationState = LOCATION_GUIDING;
+		locationSettingsDialog = new AlertDialog.Builder(this)
+				.setMessage("位置权限已被禁止，请在系统设置中开启")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLocationSettings();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						denyLocation();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						denyLocation();
+					}
+				})
+				.show();
+	}
+
+	private void openLocationSettings() {
+		locationState = LOCATION_IN_SETTINGS;
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)), LOCATION_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			denyLocation();
+		}
+	}
+
+	private void denyLocation() {
+		showToast("位置权限已被禁止");
+		finishLocationRequest(false);
+	}
+
+	/**
+	 * The state is reset before the callback, so the listener may start a new request from it.
+	 */
+	private void finishLocationRequest(boolean granted) {
+		locationState = LOCATION_IDLE;
+		if (locationPermissionListener == null) {
+			return;
+		}
+		if (granted) {
+			locationPermissionListener.success();
+		} else {
+			locationPermissionListener.cancel();
+		}
+	}
+
 }
